The adaptive grid can only say how many columns it may have at most. On a narrow view it always falls back to whatever fits at the minimum column width, which can be a single column. With a span step it can even be a count that is not a multiple of the step, such as one column when the step is 2. Some screens need a guaranteed number of columns instead, accepting narrower items. A caller should be able to ask for a minimum column count. Existing callers must keep today's behaviour.

Today `calculateSpanCount` divides the width plus one gutter by the minimum span width plus one gutter. It drops the remainder against `spanStep`, caps the result at `maxSpanCount` when that is positive, and finally returns at least 1. That last `Math.max(1, count)` is the only lower bound there is. The class therefore has a configurable ceiling but a hard-wired floor of one column. The floor also quietly breaks the step rule.

Take 500 px of content, a minimum span width of 300 px, no gutter and a step of 2. The division gives 1. One modulo 2 is 1, so the count becomes 0, and the floor lifts it back to 1. That is a single column from a grid that was told to use columns in pairs. With a step of 1 the same width also gives one column. A screen that wants two side-by-side items on any phone cannot express that today.

What I want is a minimum column count that the caller can set, and that wins over the width-based estimate. If the view is too narrow for that many columns at the minimum width, the columns simply get narrower. `checkLayoutParams` already computes the item width from `getSpanCount()` and the gutter, so item heights follow the narrower columns without any change there. In the example above, 500 px with a forced minimum of 2 columns gives 250 px wide items. At a ratio of 0.5 they become 125 px tall.

The activity builds the manager with the existing seven-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new eight-argument one, passing a minimum of 1. The minimum count goes directly before `maxSpanCount` in the new signature, so the two bounds sit side by side. The arities differ, so there is no overload ambiguity with the existing call. With a minimum of 1, `Math.max(minSpanCount, count)` is exactly the old `Math.max(1, count)`, so every current result stays identical.

The alternative the code hints at is to round the minimum up to a multiple of `spanStep`. I don't take it, because that could push the minimum above `maxSpanCount`. It would also surprise a caller who asked for a specific number. Instead I apply the minimum last, after the step and the cap, and normalise it once in the constructor. The constructor already does this kind of clean-up for `spanStep`. A minimum below 1 becomes 1, which keeps the old guarantee of at least one column. A minimum above a positive maximum becomes that maximum, so the two bounds can never contradict each other, and the cap still holds after the minimum is applied. When the maximum is zero or less, meaning no limit, the minimum is left as given.

There is one more place the minimum matters. The constructor currently starts the grid at one column, and `onLayoutChildren` keeps whatever count is set while the content width is still zero. With a minimum of, say, 3, a layout pass before measurement would lay items out in one column. That violates the new promise. So after normalising, the constructor sets the span count to the minimum. `setSpanCount` does nothing when the value is unchanged, so with a minimum of 1 this is a no-op. No RecyclerView is attached yet, so the call is safe at this point. The comment that says the grid starts with one column has to change to match.

The class doc and the doc on `calculateSpanCount` both describe the bounds, and both become incomplete, so I extend them. The class comment gains "at least the minimum count". The method comment says the result is never below the minimum count, and therefore never below one. The new constructor gets a short doc that states the clamping rules, because callers will not otherwise guess that a minimum above the maximum is reduced.

Here is how the earlier example plays out with a minimum of 2: 500 px, 300 px minimum width, no gutter, step 2. Today this yields 1. With the new bound the count after the step and cap is still 0, and the minimum lifts it to 2. That is also a multiple of the step. Wide views are unaffected. 1080 px at 300 px with a step of 2 still gives 2 with a minimum of 2, and 3 with step 1 and a minimum of 2. The computed count already exceeds the floor, so the floor does nothing.

A test should pin down that the seven-argument constructor still returns 1 for widths that fit no column. It should check that a minimum of 2 returns 2 for those same widths, and that a minimum of 5 with a maximum of 3 never yields more than 3. It should also cover a minimum of 0 or a negative value, which behaves as 1. `calculateSpanCount` is package-private, so a test in the same package can call it directly. Building the manager still needs a Context, probably via the same setup the existing layout test uses.

@@ -13,23 +13,39 @@
 /**
  * A grid whose span count follows its width: as many columns as fit at the minimum span width
  * (in dp, with a gutter in dp between columns), a multiple of the span step, at most the maximum
- * count. Unless their height is fixed, items are as tall as their width times the item ratio.
+ * count and at least the minimum count. Unless their height is fixed, items are as tall as their
+ * width times the item ratio.
  */
 public class AdaptiveGridLayoutManager extends GridLayoutManager {
 
     private final float minSpanWidth, gutterWidth, itemRatio;
-    private final int maxSpanCount, spanStep;
+    private final int minSpanCount, maxSpanCount, spanStep;
     private final boolean fixedHeight;
 
     public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int maxSpanCount, int spanStep,
                                      float gutterWidth, float itemRatio, boolean fixedHeight) {
-        // Starts with one column, and onLayoutChildren replaces that count once the width is
-        // known.
+        this(context, minSpanWidth, 1, maxSpanCount, spanStep, gutterWidth, itemRatio, fixedHeight);
+    }
+
+    /**
+     * Like the other constructor, but never uses fewer than minSpanCount columns, even when the
+     * columns then come out narrower than the minimum span width. A minimum below 1 becomes 1, and
+     * a minimum above a positive maximum becomes that maximum.
+     */
+    public AdaptiveGridLayoutManager(Context context, int minSpanWidth, int minSpanCount, int maxSpanCount,
+                                     int spanStep, float gutterWidth, float itemRatio, boolean fixedHeight) {
         super(context, 1);
         float density = context.getResources().getDisplayMetrics().density;
         this.minSpanWidth = minSpanWidth * density;
         this.gutterWidth = gutterWidth * density;
         this.maxSpanCount = maxSpanCount;
+        // A minimum below 1 becomes 1, and a positive maximum caps it so the two never conflict.
+        int minimum = Math.max(1, minSpanCount);
+        if (maxSpanCount > 0) minimum = Math.min(minimum, maxSpanCount);
+        this.minSpanCount = minimum;
+        // Starts with the minimum count of columns, and onLayoutChildren replaces that count once
+        // the width is known.
+        setSpanCount(this.minSpanCount);
         // A step below 1 becomes 1, so the modulo in calculateSpanCount never divides by zero.
         this.spanStep = Math.max(1, spanStep);
         this.itemRatio = itemRatio;
@@ -38,7 +54,7 @@
 
     /**
      * For example, 1080 px at a minimum of 300 and no gutter fit 3 columns; a step of 2 makes
-     * that 2. There is always at least one column.
+     * that 2. There are never fewer columns than the minimum count, so always at least one.
      */
     int calculateSpanCount(int width) {
         // Every column but the last needs its minimum plus one gutter. Adding one gutter to the
@@ -47,7 +63,9 @@
         count -= count % spanStep;
         // A maximum of zero or less means no limit.
         if (maxSpanCount > 0) count = Math.min(count, maxSpanCount);
-        return Math.max(1, count);
+        // The minimum count wins over the width and the step: a narrow view then gets narrower
+        // columns rather than fewer of them.
+        return Math.max(minSpanCount, count);
     }
 
     private int getContentWidth() {
